With one model per field, a template's widgets follow the models only through observed setters and history copy events. With several models they show the models' shared value. If a field value changes any other way, the widget keeps showing the stale value. `refresh()` is the obvious remedy, but by default it does nothing, and a subclass cannot reach the widgets `getUIField` wired for it. The default refresh should bring every widget the template has handed out back in line with its models, without firing change events. Templates should also be able to do this for a single field name.

The template builds its widgets in `getUIField`. In the single-model branch the widget is tied to one `Field`. It gets a value change handler that writes into the field, a method observer on the setter, and a history copy handler. Both of the last two reread the field and call `setValue(..., false)`. The multiple-model branch does the same for each model, but shows the result of `getCommonFieldsValue`: the shared value, or null when the values differ. Once the widget is returned, the template keeps no record of it. `classFields` only holds the list for the last name asked for.

That is why `refresh()` can do nothing useful today. Its body is empty, and the base class keeps nothing a refresh could work from. Setter observers and copy handlers are the only way a widget learns that its field changed. Any other change leaves the widget showing the old value until `getUIField` is called again. Examples are a field written without going through the setter, or models reloaded in place. The widget caches make this worse. The handlers are registered only when the widget is new, so a template that receives an already wired widget has no hook of its own into it.

Here is an example with two models whose field is "a" on both. After `getUIField` the widget shows "a". If both values become "b" without an observed setter call, the widget still shows "a", and `refresh()` leaves it that way. With the new code, `refresh()` recomputes the common value from the models and shows "b". If the values instead become "b" and "c", it shows null, just as the setter observer would. For a single model whose field moves from "x" to "y" unobserved, the widget shows "x" today and "y" after a refresh.

My approach is to have the template remember what it handed out. I will add a small private record per field name holding the field name, the widget, and either the single `Field` or the list of models. A `LinkedHashMap` keyed by field name stores these records, so a refresh visits widgets in the order they were first handed out. This needs one new import. Keying by name fits the rest of the class: `fields` is keyed by name, and the manager's caches hand back the same widget for the same name and models. A second `getUIField` call for a name simply replaces the record with an equivalent one.

Then I need to choose what a refresh reads. For the multiple branch I use exactly what the observer and copy handler compute: `getCommonFieldsFromModels(modelList).get(fieldName)` passed through `getCommonFieldsValue`. I will move that pair into a private helper that both handlers and the refresh call. The handlers keep doing exactly what they do now, and a refresh can never disagree with a setter notification. The helper takes the same `ArrayList` the handlers already capture. That way it calls the manager with the same argument type as today, and I make no assumption about its signature.

For the single branch, the setter observer and copy handler do not trust the captured `Field`. They look the field up again through `ObservableManager.getFieldByName` on the model. The refresh does the same, using the field's enclosing object and its name. I leave the two single-model handlers untouched. They use the model passed in by the observer or the copy event rather than the captured one, and I do not want to change which object they read.

I also considered reading straight from the captured `classFields` list, as the initial display in the multiple branch does. I reject it because the handlers deliberately recompute at event time. A refresh exists precisely for values that moved after binding, so it should follow the handlers, not the snapshot.

The public entry point stays `refresh()`, because subclasses already override it and the class already documents it as the reread hook. Its default body now walks the records. A protected per-name variant does the work for one field, so a template can resync a single widget after touching a single field. That variant does nothing for a name that has no record. A record is missing when the name was never asked for, when it is not in `fields`, or when the widget was ignored by policy and `getUIField` returned null. Only a widget that was actually returned is recorded, so a refresh never touches anything the template did not show.

`setFields` is where a template gets rebound, and `bind` calls it before `getTemplate`. It must forget the records of the previous binding. Otherwise a reused template would keep refreshing widgets of models it no longer shows. Clearing the map there also means a refresh before any `getUIField` call, or right after a new `setFields`, is a no-op. The map itself is created with the template, so a refresh before the first `setFields` also does nothing rather than failing.

The multiple branch currently sets the initial value inside the per-model loop. It sets the same common value of `classFields` once per model, with events off. Setting it once after the loop gives the same visible result and is the natural place to record the binding. This is the only reordering in that branch. It happens only after every observer and copy handler has been registered, so the wiring order is unchanged.

Cached widgets that another template wired are handled naturally. The record holds a direct reference to the widget, so a refresh from any template that was handed that widget updates it. It does not depend on whose handlers are attached. Refreshes never fire events, so they cannot loop back through the value change handlers into the models.

Nothing a caller sees changes except `refresh()`. `getUIField` returns the same widgets with the same values. `setFields`, `getTemplate` and `getMappedModelTypes` behave as before. Subclasses that override `refresh()` without calling `super.refresh()` keep their current behaviour exactly. I will say in the doc that overrides which still use `getUIField` widgets should call super. I also need to correct the class header comment, which lists what `setFields` resets, and the `setFields` doc.

One risk remains unchanged. `getCommonFieldsValue` reads `get(0)`, so the common field list must not be null or empty for the name. The handlers already carry that assumption and the refresh shares the same helper. I keep it as is rather than give the refresh different semantics from the observers.

A test should bind two models with equal values and change both without a setter call. It should then check that the widget shows the old value before `refresh()` and the new value after it, and that a mixed result shows null. It should do the same for a single model. It should check that `refresh()` fires no `ValueChangeEvent`, and that after a second `setFields` the earlier widget is no longer touched. It should also cover a refresh on a template that never called `getUIField`, which does nothing.

@@ -4,8 +4,9 @@
  * widget for one field name. The first time a widget is handed out, getUIField links it both ways:
  * widget edits are written to the fields, and observed setter calls and history copy events write
  * field values back to the widget. With several models the widget shows their shared value, or
- * null when they differ. classFields is overwritten on every getUIField call, and mappedModelTypes
- * on every setFields call.
+ * null when they differ. refresh rereads every widget handed out since the last setFields call, for
+ * changes that no setter observer or copy event reports. classFields is overwritten on every
+ * getUIField call, and mappedModelTypes and the record of handed-out widgets on every setFields call.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.client.uibinder;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class AbstractUITemplate {
@@ -39,11 +41,19 @@
 	private List<Field> classFields;
 	
 	/**
+	 * Widgets handed out by getUIField since the last setFields call, by field name, in the order
+	 * they were first handed out. refresh and refreshField reread them from their models.
+	 */
+	private final LinkedHashMap<String, FieldBinding> bindings = new LinkedHashMap<String, FieldBinding>();
+	
+	/**
 	 * Rebuilds mappedModelTypes from scratch, so models that appear in several lists count once.
-	 * Example: two fields on one model give a set of size one.
+	 * Example: two fields on one model give a set of size one. Widgets handed out for the previous
+	 * fields are forgotten, so refresh only touches widgets of the current binding.
 	 */
 	public void setFields(HashMap<String, List<Field>> fields) {
 		this.fields = fields;
+		bindings.clear();
 		
 		HashSet<Class<?>> modelSet = new HashSet<Class<?>>();
 		for (List<Field> lf : fields.values()) {
@@ -125,6 +135,8 @@
 			
 			// Runs for cached widgets too, so each call shows the field's current value.
 			uiField.setValue(field.getValue(), false);
+			// Recorded so that refresh can reread this widget later.
+			bindings.put(fieldName, new FieldBinding(fieldName, field, null, uiField));
 			return (Widget) uiField;
 			
 		} else if (typeNb >= 1 && classFields.size() > 1) {					
@@ -171,26 +183,24 @@
 					public void afterMethodCalled(Object model, Object... parameters) {
 						// A setter call on one model recomputes the value across all of them.
 						// Example: if only one model now differs, the widget shows null.
-						List<Field> fields = (List) UIBindingManager.getInstance().getCommonFieldsFromModels(modelList).get(fieldName);
-						Object fieldValue = getCommonFieldsValue(fields);
-						uiField.setValue(fieldValue, false);
+						uiField.setValue(readCommonValue(fieldName, modelList), false);
 					}
 				});
 				
 				HistoryManager.getInstance().addCopyHandler(m, new HistoryManager.ICopyHandler() {
 					@Override
 					public void onCopy(ModelProxy modelProxy) {
-						List<Field> fields = (List) UIBindingManager.getInstance().getCommonFieldsFromModels(modelList).get(fieldName);
-						Object fieldValue = getCommonFieldsValue(fields);
-						uiField.setValue(fieldValue, false);
-
+						uiField.setValue(readCommonValue(fieldName, modelList), false);
 					}
 				});
 				}
-				// The widget starts with the shared value of the fields captured now.
-				Object fieldValue = getCommonFieldsValue(classFields);
-	            uiField.setValue(fieldValue, false);
 			}
+			
+			// The widget starts with the shared value of the fields captured now; one read covers
+			// all models.
+			uiField.setValue(getCommonFieldsValue(classFields), false);
+			// Recorded so that refresh can reread this widget later.
+			bindings.put(fieldName, new FieldBinding(fieldName, null, modelList, uiField));
 			
 			return (Widget) uiField;
 		}
@@ -221,6 +231,23 @@
 	}
 	
 	/**
+	 * Current value of the field behind a single-model widget, fetched again from its model the
+	 * way the setter observer does, rather than read from the captured field.
+	 */
+	private Object readSingleValue(Field field) {
+		return ObservableManager.getInstance().getFieldByName(field.getEnclosingObject(), field.getName()).getValue();
+	}
+	
+	/**
+	 * Common value of a field across several models, recomputed from the models' current common
+	 * fields. The multiple-model handlers and refreshField both use it, so they always agree.
+	 */
+	private Object readCommonValue(String fieldName, ArrayList<ModelProxy> models) {
+		List<Field> fields = (List) UIBindingManager.getInstance().getCommonFieldsFromModels(models).get(fieldName);
+		return getCommonFieldsValue(fields);
+	}
+	
+	/**
 	 * Null if setFields has not been called.
 	 */
 	protected HashSet<Class<?>> getMappedModelTypes() {
@@ -233,9 +260,60 @@
 	public abstract Widget getTemplate();
 
 	/**
-	 * Lets a template reread what its fields offer; nothing by default.
+	 * Rereads the widget handed out for this field name and shows the field's current value, or
+	 * the common value when the widget shows several models, without firing change events. Does
+	 * nothing when getUIField has handed out no widget for the name since the last setFields call.
+	 */
+	protected void refreshField(String fieldName) {
+		FieldBinding binding = bindings.get(fieldName);
+		if (binding == null)
+			return;
+		
+		Object value;
+		if (binding.models == null)
+			value = readSingleValue(binding.field);
+		else
+			value = readCommonValue(binding.fieldName, binding.models);
+		binding.widget.setValue(value, false);
+	}
+	
+	/**
+	 * Lets a template reread what its fields offer. By default every widget handed out by
+	 * getUIField since the last setFields call is reread, in the order first handed out, which
+	 * catches changes that no setter observer or copy event reports. Overrides that still use
+	 * getUIField widgets should call super.refresh().
 	 */
 	public void refresh() {
+		for (String fieldName : bindings.keySet())
+			refreshField(fieldName);
+	}
+	
+	/**
+	 * What getUIField handed out for one field name. A single-model widget keeps its field and
+	 * has no models; a multiple-model widget keeps the models whose common value it shows.
+	 */
+	private static class FieldBinding {
+		
+		private final String fieldName;
+		
+		/**
+		 * Field shown by a single-model widget; null when the widget shows several models.
+		 */
+		private final Field field;
+		
+		/**
+		 * Models behind a multiple-model widget; null for a single-model widget.
+		 */
+		private final ArrayList<ModelProxy> models;
+		
+		private final UIFieldWidget widget;
+		
+		FieldBinding(String fieldName, Field field, ArrayList<ModelProxy> models, UIFieldWidget widget) {
+			this.fieldName = fieldName;
+			this.field = field;
+			this.models = models;
+			this.widget = widget;
+		}
 	}
 
 }
